A row for an invalid position shows one quantity only. As soon as a delivered quantity is set, the ordered one disappears, so nobody can tell from the row that 3 came where 5 were ordered, which is useful when judging a faulty position. Please let callers ask for both through `setBothQuantitiesShown(boolean)`, off by default so that existing rows read as they do now. When on, the ordered quantity follows the delivered one after a comma, unless it is missing or has the same text. Switching it on a row already bound should update that row immediately.

The quantity line is a strict either/or. If `getDeliveredQuantityText()` is not null, the text is the delivered label, a colon and that value; otherwise it is the ordered label, a colon and `getQuantityText()`. The two branches never meet, so once a delivery has been recorded the ordered amount has no way onto the row. For an ordinary overview that is a sensible economy, but this row represents a position that is invalid, and the gap between ordered and delivered is a natural thing to look at there.

Take a position with ordered text 5 and delivered text 3. Today the line is the delivered label followed by ": 3", and the 5 is dropped. With the option on, the same position gives the delivered label with ": 3", then a comma and a space, then the ordered label with ": 5". With the option off, the result is the same single delivered part as today. A position with no delivered text and an ordered text of 5 gives the ordered label with ": 5" in either state, because that branch does not consult the option at all.

I want this to be opt-in and not a new default. The cell factory builds this row with a context, an event handler and a cell configuration, and it should keep getting the text it gets now. A setter leaves that constructor call alone and starts from false, the default value of a boolean field. An extra constructor argument would also work, but it would fix the choice at creation, whereas a setter can be changed while the row is in use. Deriving the choice from the cell configuration is tempting too, but I would be giving its mode a second meaning that other code probably does not expect.

A setter raises the question of ordering. If it is called before any model is bound, there is nothing to draw, so it only stores the flag, and the next bind picks it up. If it is called on a bound row, storing the flag alone would leave stale text on screen until the next bind, which would look like the option does not work. So the setter has to be able to recompute the line by itself, and that is why the text building moves out of `setCellModel` into its own method, which reads the fields from `_model`. The check for a null `_model` is what separates the two situations.

That move keeps the sequence in `setCellModel` as it is: the selection model is still handed to the checkbox controller first, and the quantity line is computed afterwards. The cast to `FSPositionFields` moves along with the text building, so a model with other fields still fails at that same late point of the bind. Only the quantity line is refreshed from the setter; the checkbox has no reason to be touched by it.

Two cases deserve to stay at one quantity even with the option on. If the ordered text is null, appending it would print the word null after the ordered label, which is noise next to a good delivered value. If both texts are equal, say 5 and 5, repeating the number tells the reader nothing, so the line stays at the delivered part. The comparison is on the texts, so "5" and "5.0" count as different and both appear. I accept that: parsing numbers out of display text would be fragile, and showing both is the harmless side to err on.

I hold the two values as `Object` in the new code, because it only needs them for a null check, `toString()` and concatenation. I also read the ordered text in the delivered branch only when the option is on, so the default path makes no extra call. The label, colon and value pattern would now occur three times, so a small formatting helper is worth having; it uses the same context lookup as the existing lines and produces the same string.

The existing comments need care. The one above the branch says that only a null delivered text shows the ordered label, which stops being true with the option on, and the class description speaks of either one quantity or the other. Both have to mention the new possibility. What I cannot settle from here is the width of the text view: the longer line probably fits or wraps, but that should be checked in the layout before a screen switches the option on.

A test should pin the default first: delivered 3 and ordered 5 yields only the delivered part. Then, with the option on, it should cover 3 against 5, 5 against 5, a null ordered text, and a null delivered text. Finally it should flip the option on a bound row in both directions and expect the text to follow without another bind, and call the setter on a fresh row to confirm that nothing fails before a model arrives.

@@ -1,6 +1,7 @@
 /*
  * Row for an invalid position. It shows the position's error text through an error controller, an
- * optional selection checkbox, and a line with either the delivered or the ordered quantity. The
+ * optional selection checkbox, and a line with either the delivered or the ordered quantity. With
+ * setBothQuantitiesShown the line can hold both quantities of a delivered position. The
  * constructor inflates and wires the views once, and setCellModel binds a PositionCellModel
  * together with its selection model and fields.
  */
@@ -29,6 +30,8 @@
 	private CheckBoxController _checkBoxController;
 	private PositionCellModel _model;
 	private TextView _deliveryDetails;
+	// Whether the ordered quantity is shown next to a delivered quantity that differs from it.
+	private boolean _bothQuantitiesShown;
 	
 	@SuppressLint("InflateParams")
 	public FSInvalidPositionCell(Context context, EventHandler eventHandler, CellConfiguration cellConfiguration) {
@@ -53,6 +56,17 @@
 		return _view;
 	}
 	
+	/**
+	 * Chooses whether a position with a delivered quantity also shows its ordered quantity. This
+	 * is off by default. A row that is already bound is updated at once.
+	 */
+	public void setBothQuantitiesShown(boolean bothQuantitiesShown) {
+		_bothQuantitiesShown = bothQuantitiesShown;
+		if (_model != null) {
+			updateDeliveryDetails();
+		}
+	}
+	
 	@Override
 	public void setCellModel(Object cellModel) {
 		// The model must be a non-null PositionCellModel whose position fields are
@@ -64,16 +78,32 @@
 			_checkBoxController.setSelectionModel(_model.getSelectionModel());
 		}
 		
-		FSPositionFields fields = (FSPositionFields) position.getFields();
+		updateDeliveryDetails();
+	}
+	
+	private String formatQuantity(int labelId, Object quantityText) {
+		return _deliveryDetails.getContext().getString(labelId) + ": " + quantityText;
+	}
+	
+	private void updateDeliveryDetails() {
+		FSPositionFields fields = (FSPositionFields) _model.getPosition().getFields();
+		Object delivered = fields.getDeliveredQuantityText();
 		
 		String deliveryDetailText;
 		// The delivered quantity takes precedence whenever it is set. A delivered text of 5 gives
-		// the delivered label followed by ": 5", and only a null delivered text shows the ordered
-		// label with the quantity text.
-		if (fields.getDeliveredQuantityText() != null) {
-			deliveryDetailText = _deliveryDetails.getContext().getString(R.string.delivered) + ": " + fields.getDeliveredQuantityText();
+		// the delivered label followed by ": 5", and a null delivered text shows the ordered label
+		// with the quantity text. If both quantities are wanted, the ordered one follows the
+		// delivered one, unless it is missing or has the same text.
+		if (delivered != null) {
+			deliveryDetailText = formatQuantity(R.string.delivered, delivered);
+			if (_bothQuantitiesShown) {
+				Object ordered = fields.getQuantityText();
+				if (ordered != null && !ordered.toString().equals(delivered.toString())) {
+					deliveryDetailText += ", " + formatQuantity(R.string.ordered, ordered);
+				}
+			}
 		} else {
-			deliveryDetailText = _deliveryDetails.getContext().getString(R.string.ordered) + ": " + fields.getQuantityText();
+			deliveryDetailText = formatQuantity(R.string.ordered, fields.getQuantityText());
 		}
 		
 		_deliveryDetails.setText(deliveryDetailText);
